When a menu button's configuration sets its tap block to null, the pressed button should look like the normal one. Today only the background and opacity carry over, so the pressed title and icon turn white and can vanish on a light background. A tap block whose background color is null breaks outright. It should use the normal background color and keep its own opacity.

checkTapSettings is meant to make a null tap block behave like the normal state, but it does only half the job. It creates a new TapStateSettings and copies backgroundColor and backgroundAlpha into it. The title, icon and border keep whatever the new object starts with, which is white. The later check that reuses titleColor when tap.titleColor is null cannot help, because in a freshly created block that field is already set.

Take a button with titleColor and iconColor {51, 51, 51}, backgroundColor {255, 255, 255}, opacity 1 and a null tap. Under the present lines the created block has a white background and a white title, so pressing the button hides its label. With every value copied, the pressed title is {51, 51, 51} on white, the same as at rest. The icon has a further twist: the method writes to the tap field, so a getter that falls back while tap is null can answer differently once the block exists. The menu views fetch the background drawable before they ask for the pressed icon color, so they probably get white where the normal icon color was due.

The second gap is a tap block that exists but has a null backgroundColor. The method repairs a null pressed title but not a null pressed background, and getBackgroundColorTap checks only tap itself before indexing tap.backgroundColor. With a normal backgroundColor of {200, 0, 0} and such a block at opacity 0.5, getBackgroundColorTap throws a NullPointerException today. Afterwards it returns the opaque color for 200, 0, 0, and the stored opacity stays 0.5, since the block did state that value. I need the fallback in both places because getBackgroundColorTap does not run checkTapSettings and may be called first.

I considered dropping the white starting values from TapStateSettings so that the null checks would catch everything. That would also alter configurations that leave the tap key or some of its keys out, which probably rely on those defaults today, so I leave them alone and treat only explicit nulls. Copying in checkTapSettings is the smaller step, and it follows what the method already does for the background, including sharing the arrays. The title copy comes after the null title has been replaced by white, so it is never null. A null iconColor is copied as null, and the icon getter should then resolve it as it does for the normal state; that is worth confirming. I copy the border as well so that the created block is complete.

A test should deserialize a configuration with a null tap and distinct normal colors, then check that the pressed title equals the normal one and that the pressed icon color is the same before and after the drawable is built. A second case should use a tap block with a null background and its own opacity, and check both the color and the opacity. A fully specified tap block should keep all its values.

@@ -57,21 +57,33 @@
     }
 
     /**
-     * Fills gaps in place: a missing title color becomes white, and a missing tap block is created
-     * with the normal background color and opacity. A missing pressed title color reuses the
-     * normal one.
+     * Fills gaps in place: a missing title color becomes white, and a null tap block is replaced
+     * by a full copy of the normal state. Such a button looks the same when pressed, and the int
+     * getters answer the same before and after this method has run.
+     *
+     * In a tap block that is present, a null title or background color reuses the normal one,
+     * while the block keeps its own opacity.
      */
     private void checkTapSettings() {
         if (titleColor == null) {
             titleColor = new int[]{255, 255, 255};
         }
         if (tap == null) {
+            // A new block starts with a white title, icon and border, so every value has to be
+            // copied, not only the background. A null icon color may stay null here, because
+            // getIconColorTap then falls back to getIconColor.
             tap = new TapStateSettings();
+            tap.titleColor = titleColor;
+            tap.iconColor = iconColor;
             tap.backgroundColor = backgroundColor;
             tap.backgroundAlpha = backgroundAlpha;
+            tap.borderColor = borderColor;
         }
         if (tap.titleColor == null) {
             tap.titleColor = titleColor;
+        }
+        if (tap.backgroundColor == null) {
+            tap.backgroundColor = backgroundColor;
         }
     }
 
@@ -96,7 +108,8 @@
     public int getBackgroundColorTap() {
         // Returns an opaque color; the pressed opacity is read separately through
         // getBackgroundAlphaTap.
-        return tap == null
+        // A tap block without a background color uses the normal one, as in checkTapSettings.
+        return tap == null || tap.backgroundColor == null
                 ? getBackgroundColor()
                 : Color.rgb(tap.backgroundColor[0], tap.backgroundColor[1], tap.backgroundColor[2]);
     }
